Creating an ad player resets the app-wide video scaling to default, and nothing ever restores it. After one ad, every other player that relies on a previously chosen scaling is shown at the default until someone sets it again.

Ads should still play at the default scaling, but the choice in force beforehand should return once the last ad player has left the screen. This must hold with several ad players at once. An ad view that is put back on screen should get default scaling again. A non-default scaling chosen while an ad is up must not be overwritten when the ad leaves.

Today init calls GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT) right after super.init(context). The show type is static in GSYVideoType, and the comment there admits the consequence: scaling is reset for every player created afterwards. Nothing at that point reads the old value first, so by the time the ad is finished there is nothing left to go back to. An ad is a short guest in the app and should not leave a lasting mark on ordinary videos.

Take an app that has chosen SCREEN_TYPE_FULL. Under the present lines, building one ad player turns the global type into SCREEN_TYPE_DEFAULT, and it remains so after the ad's view is gone. Under the new lines, building the ad remembers SCREEN_TYPE_FULL and sets SCREEN_TYPE_DEFAULT, and when the ad's view detaches the type becomes SCREEN_TYPE_FULL again. If the app was on the default to begin with, the remembered value is the default and the result is the same as now.

The cleanest fix would be a scaling that belongs to one player, but the setting init uses is a static one, and the code that reads it while measuring is probably in the library's render views. Replacing that is far more than this needs. So I treat the static value as something ad players hold together: the first one saves what it finds, the last one to leave puts it back. Detaching from the window is the natural end of the hold, since the view framework delivers it without the host screen having to call anything.

I considered moving the reset entirely to onAttachedToWindow, which would pair neatly with detaching. The trouble is timing. The ad activity gets its player from its inflated binding, and a screen may well set its own show type after inflation but before the view is attached. A reset at attach would then overwrite a choice that survives today. So the reset stays in init, and attaching takes a hold only when the player does not already have one, which is the case for a view that was detached and added again.

A simple save and restore per instance breaks as soon as two ad players overlap, which probably happens when a separate full-screen instance is built. With SCREEN_TYPE_FULL in force, player A would save that and player B would save the default that A had just set. If A leaves first and B second, B's restore puts the default back for good. With a shared set of holders, B finds the set occupied and the type already at default, so the saved value is untouched; A's departure does nothing because B remains, and B's departure brings back SCREEN_TYPE_FULL.

Where the hold is recorded matters more than it seems. init runs from the super constructor, before property initialisers of this class have run, so a boolean property set there could be overwritten by its own initialiser. Keeping the set in the companion avoids that, because the companion is ready before any instance is built. I make the set weak so that a player which is built but never attached cannot block the restore for ever. Until such a player is collected it still counts as a holder, and the type then simply stays at default, as it does now.

The host may also change the type while an ad is showing. On the last release I restore only if the global type is still the default; anything else is somebody's newer choice and stays. If another ad player is built after such a change, it still resets to default, as today, but the newer choice becomes the one to return to. One limit remains: a host that deliberately picks the default during an ad cannot be told apart from the ad's own reset, so the earlier type comes back in that case.

Both window callbacks call super first, so whatever the parent classes do on attach and detach still happens. The set and the saved value have no locking, because views are built, attached and detached on the main thread. The class header describes the reset as a plain part of init, so it needs to speak of the shared hold instead.

Tests should start from SCREEN_TYPE_FULL and pin down four things: one player built, attached and detached gives SCREEN_TYPE_FULL back; two overlapping players restore it only after the second detaches, in either order; a detached player that is attached again sets the default and restores once more; and a different non-default type set during the ad is still in force after detaching. A further case should set a type between construction and first attach and check that attaching leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad player on BaseVideoPlayer with its own layout. Init resets the global show type to
- * default, and touch moves leave no seek, volume or brightness change armed. The start button
+ * Builds an ad player on BaseVideoPlayer with its own layout. Init sets the global show type to
+ * default, and the type found before is put back once the last ad player has left its window.
+ * Touch moves leave no seek, volume or brightness change armed. The start button
  * shows an icon only when the player is idle or has failed. The thumbnail cover is hidden once
  * frames can draw: on surface availability for renderers other than TEXTURE, and on any surface
  * update.
@@ -15,6 +16,8 @@
 import com.welmenia.media.style.R
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdVideoPlayer : BaseVideoPlayer {
     constructor(context: Context) : super(context)
@@ -26,8 +29,9 @@
     override fun init(context: Context) {
         super.init(context)
         // GSYVideoType holds the show type statically, so this resets scaling for every player
-        // created afterwards, not only this one.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        // until the hold is released. Init runs inside the super constructor, before properties of
+        // this class are initialised, so the hold is recorded in the companion.
+        holdShowType(this)
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +46,20 @@
         mChangePosition = false
         mChangeVolume = false
         mBrightness = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Init took the hold for the first attach; only a view that was detached and is added
+        // again needs a new one.
+        if (this !in showTypeHolders) {
+            holdShowType(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseShowType(this)
     }
 
     override fun updateStartImage() {
@@ -77,4 +95,33 @@
             }
         }
     }
+
+    companion object {
+        // Weak, so a player that is built but never attached cannot block the restore for ever.
+        private val showTypeHolders: MutableSet<AdVideoPlayer> =
+            Collections.newSetFromMap(WeakHashMap<AdVideoPlayer, Boolean>())
+
+        private var previousShowType = GSYVideoType.SCREEN_TYPE_DEFAULT
+
+        private fun holdShowType(player: AdVideoPlayer) {
+            val current = GSYVideoType.getShowType()
+            // While other ads hold the type, default is their own reset and not worth saving; any
+            // other value was chosen by the host in the meantime.
+            if (showTypeHolders.isEmpty() || current != GSYVideoType.SCREEN_TYPE_DEFAULT) {
+                previousShowType = current
+            }
+            showTypeHolders.add(player)
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        }
+
+        private fun releaseShowType(player: AdVideoPlayer) {
+            if (!showTypeHolders.remove(player) || showTypeHolders.isNotEmpty()) {
+                return
+            }
+            // A type other than default was set during the ad and stays in force.
+            if (GSYVideoType.getShowType() == GSYVideoType.SCREEN_TYPE_DEFAULT) {
+                GSYVideoType.setShowType(previousShowType)
+            }
+        }
+    }
 }
